The server address is chosen only once, inside the constructor, and nothing else in the app can ask which address was picked. Debug screens or support code cannot show whether a build talks to production or to an overridden server. Also, if the override property is set to an empty or blank value, that blank text is used as the address and every API and download URL loses its server part. I want the chosen address to be readable, plus a simple way to tell whether it differs from production. A blank override should fall back to production.

Today the constructor reads the package version and then asks for the server address with System.getProperty("yunpan.baseUrl", YunpanClient.Env.PRODUCTION.getApiUrl()). It passes the result straight to ApiPath.prependBaseUrl and DownloadPath.prependBaseUrl. The value lives only in a local variable. After the single instance is built, there is no record of which server the paths were prefixed with.

That matters because the class already reports most of the other facts about the build. It has versionName, versionType, isDebug and getReleaseChannel. The login screen already uses getReleaseChannel to label non-product builds. The server address is the one setting that changes what the app talks to, and it is the one that cannot be asked for. The only way to find it now is to take a built URL apart.

The two-argument form of System.getProperty has a second weakness. It uses the default only when the property is absent. If someone sets yunpan.baseUrl to an empty string, the empty string comes back and is put in front of every path. The API and download URLs then carry no server part at all. A value with a stray leading or trailing space is taken as it is too, which makes a broken URL.

I will keep the resolved address in a private final field, baseUrl. Java allows that here because the try block before it never touches it. A small static helper, resolveBaseUrl, reads the property with the one-argument getProperty and trims it. If the result is null or has length zero, the helper returns the production address. ApiPath and DownloadPath get the same single value as before, in the same order. The property name becomes a public constant so code that sets it, for example a test setup, does not repeat the literal. The literal stays exactly "yunpan.baseUrl", so anything that sets the property today keeps working.

Two public methods expose the result. getBaseUrl returns the stored address. isCustomServer returns true when that address is not equal to YunpanClient.Env.PRODUCTION.getApiUrl(). I compare against the live production value rather than checking whether the property was set. That way, setting the property to the production address itself still counts as production, which is the answer a caller wants.

I considered a second property that picks a named environment from YunpanClient.Env. I only know that Env has a PRODUCTION member with getApiUrl. Guessing at other members or at a lookup by name would rest on code I have not checked, so I stay with the one property the class already honours.

Here are two examples. With the property unset, the old and new code both use the production address, and isCustomServer is false. With the property set to an empty string, the old code prefixes every ApiPath and DownloadPath with nothing. The new code treats the value as unset, uses the production address, and getBaseUrl returns it. With the property set to an address padded by spaces, the old code keeps the spaces inside the URL. The new code uses the trimmed address and isCustomServer is true. That trimming and the blank fallback are the only behaviour changes a caller might notice, and only for values that were already broken. A non-blank value without surrounding spaces is used exactly as before.

Nothing in the existing uses changes. versionName, versionType, getAccessKey, getAccessSecret, the token methods, isDebug and getReleaseChannel keep their code. The class comment has to say that a blank property counts as unset, since it currently says the property is used whenever present.

A test should pin down these cases:
- With the property cleared, getBaseUrl equals the production address and isCustomServer is false.
- With an empty or whitespace-only value, it still falls back to production.
- With a padded value, the trimmed value is used and isCustomServer is true.

Because the instance is a singleton that prefixes the paths once, such tests probably need a fresh process or class loader per case. They cannot rely on the cached instance.

@@ -13,16 +13,23 @@
 /**
  * The app's settings, created first at start: version, client type, app key and secret (from
  * res/values/settings.xml) and the server address. The address is the Java system property
- * "yunpan.baseUrl", else the production address; it is put in front of every ApiPath and
- * DownloadPath once, when the single instance is made.
+ * "yunpan.baseUrl" with surrounding blanks removed; if that property is missing or blank, the
+ * production address is used. It is put in front of every ApiPath and DownloadPath once, when
+ * the single instance is made, and stays readable through getBaseUrl().
  */
 public class AppSettings {
+
+    /**
+     * Name of the Java system property that overrides the server address.
+     */
+    public static final String BASE_URL_PROPERTY = "yunpan.baseUrl";
 
     private static AppSettings instance;
 
     public final VersionType versionType = VersionType.YUNPAN, clientInfo = versionType;
     public int versionCode;
     public String versionName;
+    private final String baseUrl;
 
     private AppSettings() {
         Context context = YunPan.getInstance();
@@ -33,9 +40,24 @@
         } catch (Exception e) {
             YunPanLog.errorWithThrowable("AppSettings", "read package version failed", e);
         }
-        String baseUrl = System.getProperty("yunpan.baseUrl", YunpanClient.Env.PRODUCTION.getApiUrl());
+        baseUrl = resolveBaseUrl();
         ApiPath.prependBaseUrl(baseUrl);
         DownloadPath.prependBaseUrl(baseUrl);
+    }
+
+    /**
+     * Reads the server address from the system property, ignoring surrounding blanks. A property
+     * that is set but empty counts as not set, so the production address is used.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.length() == 0) {
+            return YunpanClient.Env.PRODUCTION.getApiUrl();
+        }
+        return value;
     }
 
     public static synchronized AppSettings getInstance() {
@@ -71,4 +93,18 @@
     public ReleaseChannel getReleaseChannel() {
         return ReleaseChannel.valueOf(YunPan.getInstance().getString(R.string.release_channel));
     }
+
+    /**
+     * The server address put in front of every ApiPath and DownloadPath.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Whether the app talks to a server other than the production one.
+     */
+    public boolean isCustomServer() {
+        return !YunpanClient.Env.PRODUCTION.getApiUrl().equals(baseUrl);
+    }
 }
